The podcast list's playback marks drift out of step with the audio service. A track that was paused keeps its paused mark after the service moves to another track or another playlist, because only playing and streaming marks are cleared on tracks the service isn't on. Also, while a track plays, every pass of the status task rewrites the current track's mark and asks for a full list redraw, even when nothing changed. Stale paused marks should be cleared like the others. The current track's mark should be written, and the list redrawn, only when its stored state actually differs.

The task walks the playlist and, for each item the cache service knows about, reads its `CacheItem` and its `CacheState`. The reset branch after the queued-download check puts `CacheState.STOPPED` on a record only when its state is `PLAYING` or `STREAMING` and the item is not the service's current track, either because the playlists differ (`!sameAsPlaylist`) or because it is another item (`!samePath`). `PAUSED` is missing from that condition. The current-track block writes `PAUSED` whenever the service is paused on a track, so any track that was paused and then abandoned keeps a `PAUSED` record that nothing in this task ever clears.

Take a concrete case. Track A is paused, so its record holds `PAUSED`. The user then starts track B in the same playlist. On the next pass A has `samePath` false and `cacheState` `PAUSED`. That matches neither `PLAYING` nor `STREAMING`, so A keeps `PAUSED` indefinitely, and the list probably keeps drawing a paused indicator next to it. With `PAUSED` added to the condition, A becomes `STOPPED` and `needsRefresh` turns true, which is what the task already does for a track left playing or streaming.

The second weakness sits in the current-track block. Whenever `sameAsPlaylist && samePath` holds and the service is playing, it calls `putState` with `STREAMING` or `PLAYING` and sets `needsRefresh` unconditionally. The header comment says each change sets `needsRefresh`, but here it is set even when there is no change. Suppose track B is playing from storage and its record already reads `PLAYING`. Today every pass rewrites `PLAYING` and returns true, so `onPostExecute` calls `notifyDataSetChanged` on every run for as long as playback lasts. After the fix the same input writes nothing and leaves `needsRefresh` false, unless some other item changed.

To compare, the block needs the state that was read earlier. Today `cacheState` is declared inside the `contains(file)` block, so it is out of scope further down. I plan to declare it as null just after `samePath` and only assign it inside that block. When the cache service has no record for the current file, `cacheState` stays null. Any live state then differs from it, so `putState` still runs and `needsRefresh` is still set, exactly as today. Whatever `putState` does for an unknown file stays as it is.

I will restructure the block so it first works out the live state: `STREAMING` or `PLAYING` while playing, `PAUSED` while paused, and null when the service is neither. Only then does it write, and only if the value is non-null and differs from `cacheState`. The service is queried in the same order as now: `isPlaying`, then `isStreaming`, then `isPaused`. Keeping the null case means a stopped service still leaves the current track's mark untouched. That matches the existing comment, which I keep and extend with a line about matching marks. I considered also resetting the current track to `STOPPED` when the service is idle. I'm leaving that out because a service between tracks is probably briefly neither playing nor paused, and a reset there would make the mark flicker.

The reset branch and the current-track block cannot both act on the same item, since one needs `!sameAsPlaylist || !samePath` and the other needs both true. So comparing against the `cacheState` read before any write in this pass is sound. For the current track, the queued-download branch can call `download` without updating `cacheState`. In that case `cacheState` stays `QUEUED`, which differs from `PLAYING`, so the write still happens as before. The branch with no audio service checks only downloaded flags and stays as it is. The file's header comment describes the reset as applying to playing or streaming marks, so I'll update it to mention paused marks and the new compare-before-write behaviour.

A test should pin down four things. First, a non-current item with a `PAUSED` record ends up `STOPPED` and the task returns true. Second, a current item whose record already equals the live state causes no `putState` call and returns false when nothing else changed. Third, a current item whose record differs, for example `PAUSED` while the service reports playing from storage, is written as `PLAYING` and returns true. Fourth, a current item the cache service does not contain still receives its live state. One further case: an idle service, neither playing nor paused, leaves the current track's record as it is.

@@ -1,8 +1,9 @@
 /*
  * Background task that reconciles the podcast list's cache records with storage and with the audio
  * service's playback, then redraws the list if anything changed. doInBackground walks each
- * playlist item, clearing stale downloaded flags, starting queued downloads, resetting playing or
- * streaming marks on tracks the service isn't on, and recording the current track's live state.
+ * playlist item, clearing stale downloaded flags, starting queued downloads, resetting playing,
+ * streaming or paused marks on tracks the service isn't on, and recording the current track's live
+ * state when its stored mark differs.
  * Each change sets needsRefresh, which onPostExecute reads on the UI thread to call
  * notifyDataSetChanged. Without a bound audio service, only the downloaded flags are checked.
  */
@@ -39,6 +40,8 @@
                if (foundItem != null) {
                   String file = foundItem.getUri();
                   boolean samePath = foundItem.isSameAs(currentItem);
+                  // Stays null when the cache service has no record for this file.
+                  CacheState cacheState = null;
                   if (this.podcast.audioCacheService.contains(file)) {
                      CacheItem cacheItem = this.podcast.audioCacheService.getItem(file);
                      // clear the downloaded flag when the file is no longer usable
@@ -49,14 +52,15 @@
                         needsRefresh = true;
                      }
 
-                     CacheState cacheState = cacheItem.getState();
+                     cacheState = cacheItem.getState();
                      // Queued entries start downloading only when auto download is on, the item is
                      // downloadable and it isn't a live stream.
                      if (shouldCacheMissing && cacheState == CacheState.QUEUED) {
                         if (foundItem.isDownloadable() && !foundItem.getTrackType().isLiveStream()) {
                            this.podcast.audioCacheService.download(foundItem.getUri(), false, false);
                         }
-                     } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!sameAsPlaylist || !samePath)) {
+                     } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED) && (!sameAsPlaylist || !samePath)) {
+                        // A track the service has left loses its playing, streaming or paused mark.
                         this.podcast.audioCacheService.putState(file, CacheState.STOPPED);
                         needsRefresh = true;
                      }
@@ -64,17 +68,21 @@
 
                   // The current track's mark follows the service: STREAMING or PLAYING while
                   // playing, PAUSED while paused; a stopped service leaves the mark as it is.
+                  // A mark that already matches is left alone and does not force a redraw.
                   if (sameAsPlaylist && samePath) {
+                     CacheState liveState = null;
                      if (this.podcast.audioService.isPlaying()) {
                         if (this.podcast.audioService.isStreaming()) {
-                           this.podcast.audioCacheService.putState(file, CacheState.STREAMING);
+                           liveState = CacheState.STREAMING;
                         } else {
-                           this.podcast.audioCacheService.putState(file, CacheState.PLAYING);
+                           liveState = CacheState.PLAYING;
                         }
+                     } else if (this.podcast.audioService.isPaused()) {
+                        liveState = CacheState.PAUSED;
+                     }
 
-                        needsRefresh = true;
-                     } else if (this.podcast.audioService.isPaused()) {
-                        this.podcast.audioCacheService.putState(file, CacheState.PAUSED);
+                     if (liveState != null && liveState != cacheState) {
+                        this.podcast.audioCacheService.putState(file, liveState);
                         needsRefresh = true;
                      }
                   }
